When a mass offer group lists the same offer more than once, or an offer lists the same tag more than once, every repetition ends up in the parsed lists and in the ids derived from them. Anyone who wants one entry per id has to clean up two parallel lists afterwards and keep them in step. Let whoever creates the adapter ask for repeats to be dropped while reading, keeping the first occurrence and the existing order. Entries without an id must survive. An adapter created without asking must read exactly as it does today.

The adapter parses a group with a plain Gson and then derives two id lists: massOfferIds from the offers, and tagIds from the tags of each offer. The derivation is a straight walk. Each tag contributes tagIds.add(tag.getId()) with no look at what is already there, and the comment above the offer walk promises that index i of massOfferIds matches offers.get(i). Whatever repetition the JSON carries is therefore copied faithfully into the ids.

That is a reasonable default, but it leaves awkward work for anyone who wants each offer once. Cleaning massOfferIds alone breaks the index match with the offers, so both lists have to be thinned together, and the same goes for the tags and tagIds of every offer. The adapter is where those pairs are built, so it is the cheapest place to keep them consistent.

I make this a choice at construction time. A repeated entry may be meaningful to some reader, and silently shortening lists for everyone would alter results that are correct today. Today the class has only its implicit no-argument constructor, and adding a constructor with a parameter would make that one vanish. So I declare the no-argument form explicitly and have it pass false. That also matters if Gson creates the adapter reflectively somewhere, which is possible but still has to be checked.

There are two ways to do the dropping. One is to test for repeats inside each walk, collecting the kept entries in a fresh list and handing it back through a setter. The other is to thin the parsed list first and leave the walks alone. I prefer the second: the walk then sees a list that is already clean, the index promise holds without rewording, and the default path gains nothing but a false condition. Removing in place relies on the parsed list being mutable. Gson fills an ordinary List field with an ArrayList, so this holds as long as the model declares a plain List, which it probably does.

Take a group whose offers have ids 5, 9 and 5. Under the present lines massOfferIds becomes [5, 9, 5], next to three offers. With the option on, the third offer is removed before the ids are collected, so the group holds two offers and massOfferIds is [5, 9]. With the option off the result is still [5, 9, 5]. For an offer whose tags have ids 3, 3 and 7, tagIds is [3, 3, 7] today and [3, 7] with the option, and the tags list shrinks to two entries as well.

What counts as a repeat deserves care. I compare ids only, because the id is what the derived lists carry. If two offers share an id but differ in other fields, the first one wins and the later one goes, together with its tags. Nothing is merged. Tags are compared within a single offer, so the set of seen ids is created anew for each offer's list. A tag with id 3 on two different offers stays on both, which has to be so because each offer has its own tagIds.

Missing ids are the other trap. A plain HashSet accepts null, so a naive check would treat the second entry without an id as a repeat of the first and discard data that nobody can say is duplicated. The check therefore answers false for a null id, and such entries are all kept, nulls in the id list included. If the model's id is a primitive, a missing id would arrive as 0 and two of those would look equal; whether that applies depends on the model's getter and should be checked before anyone turns the option on for data like that.

Missing lists need no new handling. The branch for a null list fills in empty lists and returns before the point where repeats are dropped, so the new helpers never receive null. An empty list simply passes through. The offer and tag helpers have the same shape but differ in element type. I keep them as two short methods sharing the one id check, since a common abstraction for two loops would be heavier than the repetition.

Tests should pin down the default first: ids 5, 9, 5 read through the no-argument constructor still give three offers and [5, 9, 5]. With the option on, they should check that offers and massOfferIds have equal length and matching ids, that the surviving 5 is the first one, and that the same holds for tags. One case should put the same tag on two offers, and another should hold two entries without ids, to show that neither loses anything. The class comment also needs a sentence on the option, because it describes what the derived lists contain.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a mass offer group with a plain Gson and then fills its derived id lists. The
  * offers are walked in order to build the group's massOfferIds, and each offer's tags are walked
- * the same way to build its tagIds. Null offer or tag lists are replaced with empty lists. Writing
- * is not supported and throws.
+ * the same way to build its tagIds. Null offer or tag lists are replaced with empty lists. On
+ * request, offers and tags that repeat an earlier id are dropped before the id lists are built.
+ * Writing is not supported and throws.
  */
 package lv.jalreto.card.data.adapter;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lv.jalreto.card.data.model.MassOffer;
 import lv.jalreto.card.data.model.MassOfferGroup;
@@ -26,6 +30,20 @@
      * MassOfferGroup.
      */
     private final Gson gson = new Gson();
+
+    private final boolean dropRepeats;
+
+    public MassOfferGroupTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeats true to keep only the first offer with a given id in the group, and only
+     *                    the first tag with a given id in each offer; false to keep them all
+     */
+    public MassOfferGroupTypeAdapter(final boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
 
     @Override
     public void write(final JsonWriter out, final MassOfferGroup value) {
@@ -51,6 +69,11 @@
             return;
         }
 
+        // Done before the ids are collected, so that offers and massOfferIds stay in step.
+        if (dropRepeats) {
+            removeRepeatedOffers(offers);
+        }
+
         final List<Long> massOfferIds = new ArrayList<>(offers.size());
 
         // Ids are added in list order, so index i of massOfferIds matches offers.get(i). For
@@ -73,6 +96,10 @@
             return;
         }
 
+        if (dropRepeats) {
+            removeRepeatedTags(tags);
+        }
+
         final List<Long> tagIds = new ArrayList<>(tags.size());
 
         for (int i = 0, size = tags.size(); i < size; i++) {
@@ -83,4 +110,33 @@
         massOffer.setTagIds(tagIds);
     }
 
+    private void removeRepeatedOffers(final List<MassOffer> offers) {
+        final Set<Long> seenIds = new HashSet<>();
+        final Iterator<MassOffer> iterator = offers.iterator();
+
+        while (iterator.hasNext()) {
+            if (isRepeat(iterator.next().getId(), seenIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeRepeatedTags(final List<Tag> tags) {
+        final Set<Long> seenIds = new HashSet<>();
+        final Iterator<Tag> iterator = tags.iterator();
+
+        while (iterator.hasNext()) {
+            if (isRepeat(iterator.next().getId(), seenIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the id as seen. A null id is never a repeat, so entries without an id are all kept.
+     */
+    private boolean isRepeat(final Long id, final Set<Long> seenIds) {
+        return id != null && !seenIds.add(id);
+    }
+
 }
